The builder conversion in cmalln_2 (kind 5) can only ever give a DrawableBuilder one image, the zz2 drawable, because the resource is fixed inside the branch. Code that wants the same conversion with a different image has to write its own function object.

Please let callers obtain a builder conversion that applies a drawable resource of their choice. It should not be possible to supply a drawable for a conversion that would ignore it. Everything constructed with just a kind today must keep working as it does, including kind 5 setting zz2 and returning Unit.

The class is a UnaryFunction whose behaviour is selected by a single constructor argument, kind. For kind 5, invoke casts the input to DrawableBuilder, assigns its drawable from ResourceHelper.getAppDrawable with sg.bigo.orangy.R.drawable.zz2, and returns Unit. The resource id is written directly into that call, so neither the constructor nor the input can influence which image the builder receives. The conversion is otherwise general: nothing in the cast, the assignment or the return value depends on the image being zz2.

What is missing is therefore one piece of configuration, a resource id that is fixed at construction in the same way as kind. I do not want to take it from the input, because the input for this branch is the builder itself, and UnaryFunction passes only one argument. Holding the id in the instance fits the class: an instance is set up once and then invoked, possibly with many builders.

The obvious route is a second constructor parameter with a default value. I decide against exposing that, because cmalln_2(0, someId) would then compile and silently ignore the id, as it would for every kind except 5. Instead I make the two-argument primary constructor private and keep a public constructor that takes only kind and passes zz2 on. A companion function, settingDrawable, takes just the resource id and always pairs it with the builder kind. A drawable can then never be given to a conversion that has no use for it.

Compatibility rests on the public surface staying as it is. The one-argument constructor is still declared explicitly, so both Kotlin and Java code can go on calling it with an Int, and kind remains a public property. The new id is a private property, since only the branch needs it. I mark settingDrawable with @JvmStatic so that Java code can call it on the class directly. The number 5 is now needed both in the when and in the companion, so I give it a private constant, which keeps the two from drifting apart. An instance from settingDrawable reports kind 5, exactly like one built with cmalln_2(5).

Two examples show the difference. Today cmalln_2(5).invoke(builder) looks up zz2, stores the result in builder.drawable and returns Unit. After the change the same expression does the same, because the public constructor supplies zz2 as the id. For another image, say a resource with id 0x7f080123, there is no kind to pass today: 5 gives zz2, and 6 reaches the else branch, where casting a DrawableBuilder to CallError? fails, assuming the two types are unrelated. With the change, settingDrawable(0x7f080123).invoke(builder) passes 0x7f080123 to getAppDrawable, stores what it returns and gives back Unit.

I keep the lookup inside invoke rather than resolving the drawable when the instance is created. The present branch calls getAppDrawable on every invocation, and an early lookup would move resource access to construction time and hand a single drawable object to every builder. Keeping the timing also means that a bad resource id shows up where it would today, at the call. I add no check of the id, because how ResourceHelper treats an unknown one is its own matter and still has to be checked there if it ever becomes important.

The comment at the top of the file says that the branch sets a builder's drawable and that nothing is kept between calls. The second statement still holds in the sense that no call leaves anything behind, but the instance now carries a resource id alongside kind. I reword that sentence to say so, and to point out that zz2 is the drawable used when only a kind is given.

A test should pin down that cmalln_2(5) still requests zz2, that settingDrawable requests exactly the id it was given, and that both return Unit. It is also worth invoking one instance with two builders, to confirm that both receive the chosen drawable. Finally, an input that is not a DrawableBuilder should still throw ClassCastException from an instance made by settingDrawable, since the cast comes first.

@@ -3,7 +3,9 @@
  * construction picks which one runs on each call. Each branch first casts the input to the type it
  * expects, so an input of the wrong type throws ClassCastException. Depending on kind, a branch
  * unpacks a packed size into a two-float cmbiy6_2, reads a field, forwards the input to a static
- * helper, or sets a builder's drawable. Nothing is kept between calls.
+ * helper, or sets a builder's drawable. That drawable is zz2 when only a kind is given, and
+ * settingDrawable makes an instance that sets another one. The kind and the drawable's resource id
+ * are fixed at construction, and no call leaves anything behind for the next.
  */
 package androidx.compose.animation.core
 
@@ -24,8 +26,17 @@
 
 import tech.sud.gip.SudMGPWrapper.state.SudMGPMGState
 
-class cmalln_2(val kind: Int) :
+/**
+ * Runs the conversion picked by [kind]. [drawableRes] is the resource id that the builder
+ * conversion sets, and no other conversion reads it. The constructor taking both is private so that
+ * a drawable cannot be paired with a kind that would ignore it.
+ */
+class cmalln_2 private constructor(val kind: Int, private val drawableRes: Int) :
     UnaryFunction<Any?, Any?> {
+
+    /** Runs the conversion picked by [kind]; the builder conversion sets the zz2 drawable. */
+    constructor(kind: Int) : this(kind, sg.bigo.orangy.R.drawable.zz2)
+
     override fun invoke(input: Any?): Any? {
         // kind picks one fixed conversion; any value other than 0 to 5 falls to the last branch,
         // which expects a CallError?.
@@ -57,14 +68,28 @@
                 val name: String = input_.name
                 return name
             }
-            5 -> {
+            BUILDER_DRAWABLE_KIND -> {
                 val input_ = input as DrawableBuilder
+                // Looked up on each call, so builders do not share one lookup's result.
                 input_.drawable =
-                  (androidx.compose.ui.input.pointer.ResourceHelper.getAppDrawable(sg.bigo.orangy.R.drawable.zz2))
+                  (androidx.compose.ui.input.pointer.ResourceHelper.getAppDrawable(drawableRes))
                 // This branch is run for its effect on the builder, so the caller gets Unit back.
                 return kotlin.Unit
             }
             else -> return BralaBexPlayListFragment.showStateToast(input as CallError?)
         }
     }
+
+    companion object {
+        // The kind whose branch sets a DrawableBuilder's drawable.
+        private const val BUILDER_DRAWABLE_KIND = 5
+
+        /**
+         * Returns a builder conversion that sets the drawable with resource id [drawableRes]
+         * instead of zz2. Like kind 5, it expects a DrawableBuilder and returns Unit.
+         */
+        @JvmStatic
+        fun settingDrawable(drawableRes: Int): cmalln_2 =
+            cmalln_2(BUILDER_DRAWABLE_KIND, drawableRes)
+    }
 }
